A recording can only be ended by stopping it, and stopping always keeps the file and tells the listener the recording succeeded. Screens that let the user abandon a voice message have no way to throw the take away. Today they have to stop it, wait for the result, and then delete the file themselves, while the reported duration still describes audio that no longer exists. We need a way to cancel a running recording so that its file is discarded, the listener hears a failure, and no duration is reported. Normal stop and time-limit behaviour must stay as they are.

Today the recording session works like this. startRecordingTimed opens a FileOutputStream on the path, sets the volatile recording flag and stores the start instant in recordTime. It then starts a thread that reads 2048-byte PCM blocks, AAC-encodes them and writes them out until the flag goes false. The flag is cleared in one place only: stopRecording, which the timer calls after the limit and which the caller can call early. When the loop ends, the thread stops and releases the AudioRecord, uninitialises the encoder and sets recorded to true. In its finally block it closes the file, cancels the timer, and posts 1 or 0 to a Handler bound to the caller's thread, which calls listener.onResult.

Every clean ending therefore looks the same. For a start at 1000 and a stop at 5000, recordTime becomes 4000, the file stays on disk, and the listener hears true. A caller that wants to discard the take cannot tell the thread so. It has to wait for the true result and delete the file itself, and getRecordTime still reports 4000 for audio that is gone. Deleting the file from the caller's side before the thread finishes is also unsafe, because the thread may still be writing the last block and closing the stream.

I want a cancel that belongs to the session itself. The thread already owns the file and closes it in finally, so it is the right place to delete it. All it needs to know is whether the session ended by cancel rather than by stop. I will add a second volatile flag, recordCancelled, and a public cancelRecording method. The method sets recordCancelled, clears recording, resets recordTime to 0 and returns true. If no recording is running it does nothing and returns false, so a UI can tell whether there was anything to cancel.

The order of the two writes matters. cancelRecording writes recordCancelled before it clears recording, and both fields are volatile. When the loop sees recording as false, the recording thread is therefore guaranteed to also see recordCancelled as true. The thread reads the flag once in finally, after closing the stream and cancelling the timer. If it is set, the thread deletes the file and posts recorded && !cancelled, which becomes 0 even when the encoder shut down cleanly. If the delete fails on a file that still exists, I log it through HttpLogger.error with the path, in the same form the class scan already uses for class names. That leaves a trace without changing what the listener hears.

I considered leaving stopRecording alone and adding a boolean parameter to it, or letting the caller pass a flag into startRecordingTimed that says "discard on stop". The parameter would change the signature that the timer and existing callers use. The start-time flag is wrong because the decision to cancel is made mid-recording, not at start. I also considered deleting the file inside cancelRecording itself, but that races with the thread's last write and with the close in finally. A separate method and a flag that the thread acts on keep the file handling in one place.

There is a race between the timer's stopRecording and a user's cancelRecording. Both check recording and then write recordTime. Without coordination, both could pass the check, leaving recordTime as an elapsed value, 0, or the current time in ms depending on timing. I will make both methods synchronized on the application object so that only one of them ends a given session. Whichever comes second finds recording false and leaves everything alone. The recording thread only reads the volatile fields and never takes the lock, so the loop is not slowed. If the timer wins, the session counts as a normal stop and a later cancelRecording returns false. That matches what the user actually got.

recordCancelled must start false for every new session, so startRecordingTimed resets it just before it sets recording to true. The reset sits after the file is opened, next to the flag it pairs with. On the open-failure path nothing changes: stopRecording still finds recording false, and the listener still hears false directly. As before, starting a new session while the previous thread is still in its finally block is not safe, since the stream and recorder fields are shared. The reset does not make that worse. The class comment already says callers share one recording session.

Concrete cases under the new lines: start at 1000, cancelRecording at 5000 returns true and sets recordTime to 0. The thread leaves the loop, closes the file, deletes it, and the listener hears false. Start at 1000 and stopRecording at 21000 still gives recordTime 20000, keeps the file and reports true, exactly as now. A cancelRecording with nothing running returns false and leaves recordTime at whatever the last session produced. A cancel after the thread hit an exception mid-loop would still return true, because nothing cleared recording on that path, but once the thread has read the flag in finally the partial file is not deleted.

Comments have to follow. The class header should say a session can be stopped or cancelled. The recordTime field note should say cancelRecording resets it to 0. The startRecordingTimed doc should say the listener hears false after a cancel too. The comments at the loop exit and in finally currently name only stopRecording and "success and failure", so they need to mention cancel. The stopRecording doc should mention that it is synchronized with cancelRecording. Its own example of 1000 and 21000 giving 20000 stays true.

No caller changes. stopRecording keeps its signature and behaviour. getRecordTime keeps returning the elapsed ms after a stop, so an existing check that the value lies between 300 and 3000 after a short stopped recording still holds. The subclass overrides onCreate and exitApp, which are untouched.

A test should pin down four things. After start and cancel, the listener hears false, the file at the path no longer exists, getRecordTime is 0, and cancelRecording returned true. A second cancelRecording right after returns false. After start and a normal stopRecording, the file exists and the listener hears true, so the old behaviour is unchanged. A cancel issued after the time limit has already fired returns false and keeps the file.

@@ -6,7 +6,8 @@
  * SocketReader's message tables before any activity runs. Activities add themselves in order
  * through addActivity, so index 0 is the oldest and the finish methods unwind from the end.
  * Callers share one MediaPlayer and one recording session, and playback is stopped before each new
- * play or recording.
+ * play or recording. A running recording can be stopped, keeping its file, or cancelled, which
+ * discards the file and reports failure to the listener.
  */
 package com.belleno.base;
 
@@ -117,9 +118,14 @@
 	private MediaPlayer player = null;
 	/**
 	 * Holds the start time in ms while a recording runs. stopRecording turns it into the elapsed
-	 * ms.
+	 * ms, and cancelRecording resets it to 0.
 	 */
 	private long recordTime = 0L;
+	/**
+	 * Set by cancelRecording before it clears recording, so the recording thread sees it once its
+	 * loop ends. startRecordingTimed resets it for each new session.
+	 */
+	private volatile boolean recordCancelled = false;
 	private final static long DEFAULT_RECORD_TIME = 20000L;
 	private Vibrator vibrator = null;
 
@@ -667,8 +673,9 @@
 
 	/**
 	 * Records mono 16-bit PCM from the microphone at sampleRate and AAC-encodes 2048-byte blocks
-	 * into path. It stops after time ms or on stopRecording(), whichever comes first. The listener
-	 * then hears true, or false after an error, through a Handler on the calling thread.
+	 * into path. It stops after time ms or on stopRecording() or cancelRecording(), whichever comes
+	 * first. The listener then hears true, or false after an error or a cancel, through a Handler
+	 * on the calling thread. A cancelled recording's file is deleted.
 	 */
 	public void startRecordingTimed(final String path, final Context context,
 			final long time, final ResultCallback<Boolean> listener) {
@@ -686,6 +693,7 @@
 			}
 			return;
 		}
+		this.recordCancelled = false;
 		this.recording = true;
 		// recordTime holds the start instant until stopRecording turns it into a duration.
 		this.recordTime = new Date().getTime();
@@ -743,8 +751,8 @@
 							}
 						}
 					}
-					// Reached when stopRecording clears the flag. The recorder is stopped,
-					// released and the field cleared before recorded is set.
+					// Reached when stopRecording or cancelRecording clears the flag. The recorder
+					// is stopped, released and the field cleared before recorded is set.
 					BaseAppManager.this.recorder.stop();
 					BaseAppManager.this.recorder.release();
 					BaseAppManager.this.recorder = null;
@@ -754,15 +762,25 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						// On success and failure alike, the file is closed, the timer cancelled
-						// and 1 or 0 posted to the handler.
+						// On success, failure and cancel alike, the file is closed, the timer
+						// cancelled and 1 or 0 posted to the handler.
 						BaseAppManager.this.audioOutput.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					timer.cancel();
+					// cancelRecording sets recordCancelled before it clears recording, so the
+					// flag is already visible here. A cancelled file is deleted and reported as
+					// false, even when the encoder finished cleanly.
+					boolean cancelled = BaseAppManager.this.recordCancelled;
+					if (cancelled) {
+						File file = new File(path);
+						if (file.exists() && !file.delete()) {
+							HttpLogger.error("record_delete_error", path);
+						}
+					}
 					if (listener != null) {
-						handler.sendEmptyMessage(recorded ? 1 : 0);
+						handler.sendEmptyMessage(recorded && !cancelled ? 1 : 0);
 					}
 				}
 			}
@@ -771,13 +789,31 @@
 
 	/**
 	 * Called from the timer thread or the caller. A start at 1000 and a stop at 21000 gives
-	 * recordTime 20000. A stop while not recording leaves recordTime as it is.
-	 */
-	public void stopRecording() {
+	 * recordTime 20000. A stop while not recording leaves recordTime as it is. Synchronized with
+	 * cancelRecording, so only one of them ends a given session.
+	 */
+	public synchronized void stopRecording() {
 		if (this.recording) {
 			this.recording = false;
 			this.recordTime = new Date().getTime() - this.recordTime;
 		}
+	}
+
+	/**
+	 * Ends a running recording like stopRecording, but the recording thread then deletes the file
+	 * and the listener hears false. recordTime is reset to 0 because nothing is kept. Returns true
+	 * when a running recording was cancelled, false when nothing was recording, in which case
+	 * recordTime is left as it is.
+	 */
+	public synchronized boolean cancelRecording() {
+		if (!this.recording) {
+			return false;
+		}
+		// Set before recording is cleared, so the recording thread sees it when its loop ends.
+		this.recordCancelled = true;
+		this.recording = false;
+		this.recordTime = 0L;
+		return true;
 	}
 
 	public long getRecordTime() {
